Every failed agree or withdraw report is appended to a stored retry queue, and nothing ever limits how long that queue gets. On a device that stays offline, each consent change adds another payload, the whole list is rewritten each time, and the next retry pass fires one report per stored entry at once. The queues should keep only a bounded number of the most recent payloads, with a sensible default that the integrating app can change. Queues already stored longer than the bound should be cut back to it when they are next retried.

Right now saveFailReportPolicyData reads the stored JSON list for the type, appends the new payload and writes the whole list back. The comment beside the write says it outright: the list grows by one entry for each failure. reportFailSeaPolicy then loads that list through getFailReportPolicyData and starts a clickReport for every non-blank entry in one loop, without waiting between them. The stored key is reset only when every callback has reported success. So a long offline stretch, or a reporter that keeps failing, leaves a queue that only grows. Each save reserializes more of it, and each retry pass sends a burst as large as the queue.

The consent payloads are timestamped snapshots, and the newest ones describe the user's current state. Dropping the oldest entries past a limit is therefore the sensible policy, not refusing new ones. I add a public default, DEFAULT_MAX_FAIL_QUEUE_SIZE of 20, and a volatile maxFailQueueSize field. A setter lets the host app choose another bound, and any value below 1 falls back to the default, so the queue can never be made useless by a zero or negative limit. A getter exposes the value so the plugin, or a test, can read it.

The trimming lives in one private helper, trimToLimit. Given a list, it returns it unchanged when it is null or within the limit. Otherwise it returns a new ArrayList holding the last maxFailQueueSize entries in their stored order. The copy matters. reportFailSeaPolicy calls datas.remove on the list it gets back, and a bare subList view would tie that removal to the parent list. The helper also logs how many entries it dropped, using the MLog.d style the file already uses.

The helper is used in two places. In saveFailReportPolicyData it runs after list.add(data) and before serialization, so the stored value never goes over the limit from then on. The comment above the write has to change, because "grows by one entry for each failure" stops being true once the bound is reached. In getFailReportPolicyData it runs after parsing. A queue written before the bound existed, or under a larger bound set earlier, is cut to the newest entries before reportFailSeaPolicy walks it, so a retry pass sends at most the limit.

That second use has a consequence I accept on purpose. If every entry of the trimmed list succeeds, datas empties and cleanFailReportData blanks the key, which also discards the older entries that were never resent. That is the point of the bound. If only some succeed, the stored value is left exactly as it was, still over-long, and it is trimmed again on the next pass, as today. I considered trimming inside reportFailSeaPolicy instead. But getFailReportPolicyData is the single reader of the stored lists on the retry path, so putting it there keeps every future caller consistent. The null return for a blank or unparsable key passes through the helper untouched, so the null check in reportFailSeaPolicy still applies.

Some things stay as they are: the key names, the JSON array format, the blank-payload guard, and what happens with unknown types, where no key is read or written. Existing calls to reportSeaPolicy, reportDisagreeSeaPolicy and reportFailSeaPolicy compile and behave the same until a queue reaches 20 entries. The only visible difference for the plugin is that a retry pass sends at most 20 reports.

For example, take a stored agree queue holding 20 payloads and one more failure. The present code writes back 21 entries. The new code drops the first and writes back the last 20. With setMaxFailQueueSize(2), a stored ["a","b"] plus a failed "c" is written as ["b","c"]. A retry over a stored ["a","b","c"] sends only "b" and "c". If both succeed, the key is blanked.

A test should pin down several things: the stored list never exceeds the limit after repeated failures, and the newest entries are the ones kept in order. Zero and negative limits should fall back to the default. A list returned from an over-long stored value should still accept remove calls. Clearing should happen only after every sent entry has succeeded.

@@ -41,6 +41,14 @@
     public static final String TYPE_WITHDRAW = "withdraw";
 
     /**
+     * Default upper bound on the entries kept in each retry queue; when a queue would exceed it,
+     * its oldest entries are dropped first.
+     */
+    public static final int DEFAULT_MAX_FAIL_QUEUE_SIZE = 20;
+
+    private volatile int maxFailQueueSize = DEFAULT_MAX_FAIL_QUEUE_SIZE;
+
+    /**
      * The holder idiom creates the single instance when ReportPolicyUtilHolder is first loaded,
      * and class initialization guarantees it is built once.
      */
@@ -49,6 +57,32 @@
     }
 
     private ReportPolicyUtil() {
+    }
+
+    /**
+     * Sets how many failed payloads each retry queue keeps. Values below 1 fall back to
+     * DEFAULT_MAX_FAIL_QUEUE_SIZE. A queue stored longer than the limit is cut on its next save
+     * or retry.
+     */
+    public void setMaxFailQueueSize(int maxSize) {
+        this.maxFailQueueSize = maxSize < 1 ? DEFAULT_MAX_FAIL_QUEUE_SIZE : maxSize;
+    }
+
+    public int getMaxFailQueueSize() {
+        return maxFailQueueSize;
+    }
+
+    /**
+     * Keeps only the newest maxFailQueueSize entries in stored order; the result is a new mutable
+     * list when anything is dropped.
+     */
+    private List<String> trimToLimit(List<String> list) {
+        int limit = maxFailQueueSize;
+        if (null == list || list.size() <= limit) {
+            return list;
+        }
+        MLog.d("ReportPolicyUtil drop " + (list.size() - limit) + " oldest fail report data");
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     /**
@@ -282,8 +316,10 @@
                 list = new ArrayList<>();
             }
             list.add(data);
-
-            // The whole list is rewritten and grows by one entry for each failure.
+            list = trimToLimit(list);
+
+            // The whole list is rewritten; it grows by one entry for each failure until it reaches
+            // maxFailQueueSize, after which the oldest entry is dropped.
             String json = GsonUtil.gson().toJson(list);
             if (TYPE_AGREE.equals(type)) {
                 KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file").putString("fail_report_data", json);
@@ -315,6 +351,9 @@
             if (!PreCheck.isAnyBlank(historyJson)) {
                 list = GsonUtil.gson().fromJson(historyJson, new TypeToken<List<String>>() {
                 }.getType());
+                // A queue stored under a larger limit is cut to its newest entries, so a retry
+                // pass sends at most the current limit.
+                list = trimToLimit(list);
             }
         } catch (Exception e) {
             MLog.e("ReportPolicyUtil_getFailReportPolicyData:", e);
